Verifying all recipients and cancelling verification before chips are cleaned each carry their own copy of the code that finds the chips in the field. The two can drift apart and cover different chips. That rule should live in one place, with behaviour unchanged.

Both verifyAllRecipient and beforeCleanChip first check isSupportEncrypt, then do the same thing: take the text view into a local called toView, fetch its Spannable, ask for every DrawableRecipientChip between 0 and the text length, and walk the array by index. Only the loop bodies differ. One re-queues and re-verifies each entry through beforeChipAdd and afterChipAdd; the other passes each entry to cancelRecipient. The two are meant to cover the same set of chips, because a chip that gets verified but is missed on cancel would keep a verification going for nothing. Today only matching copies guarantee that. The local name is misleading as well, since the compose code creates one of these helpers for each of the to, cc and bcc fields.

I pull out just the lookup, as a private method returning the chip array, and let each caller loop over it. I considered one shared loop that takes the per-chip action as a callback, but for two short bodies that adds an interface and hides the simple calls. I also leave the isSupportEncrypt check in each hook rather than moving it into the lookup: finding chips has nothing to do with encryption, and an empty result standing for "unsupported" would blur the two. Nothing public changes, so callers of verifyAllRecipient are unaffected.

Take a field holding chips for a@example.org and b@example.org. At present verifyAllRecipient reads indexes 0 and 1 and calls beforeChipAdd then afterChipAdd for the first entry, then for the second. With the shared lookup the for-each loop visits the same array in the same order with the same calls, each with false as the second argument. For an empty field the range is 0 to 0; with no chips to return, neither loop body runs, before or after.

The array is still fetched once, before the loop starts, so a chip replaced while verification is under way does not disturb the iteration. A test should pin that both methods reach every chip exactly once and in the same order, that cancelRecipient gets each chip's own entry, and that neither method touches the chips when encryption is unsupported.

@@ -52,17 +52,18 @@
      */
     public void verifyAllRecipient() {
         if (isSupportEncrypt()) {
-            RecipientEditTextView toView;
-            toView = this.textView;
-            Spannable span = toView.getSpannable();
-            DrawableRecipientChip[] spans = span.getSpans(0, toView.getText().length(), DrawableRecipientChip.class);
-            final int length = spans.length;
-            for (int i = 0; i < length; i += 1) {
-                RecipientEntry entry = spans[i].getEntry();
+            for (DrawableRecipientChip chip : getChips()) {
+                RecipientEntry entry = chip.getEntry();
                 beforeChipAdd(entry, false);
                 afterChipAdd(entry, false);
             }
         }
+    }
+
+    /** Returns every chip currently in the field. */
+    private DrawableRecipientChip[] getChips() {
+        Spannable span = this.textView.getSpannable();
+        return span.getSpans(0, this.textView.getText().length(), DrawableRecipientChip.class);
     }
 
     @Override
@@ -86,13 +87,8 @@
     public void beforeCleanChip() {
         // Cancels verification for every chip in the field but leaves mQueue as it is.
         if (isSupportEncrypt()) {
-            RecipientEditTextView toView;
-            toView = this.textView; 
-            Spannable span = toView.getSpannable();
-            DrawableRecipientChip[] spans = span.getSpans(0, toView.getText().length(), DrawableRecipientChip.class);
-            final int length = spans.length;
-            for (int i = 0; i < length; i += 1) {
-                composeEncrypter.cancelRecipient(spans[i].getEntry());
+            for (DrawableRecipientChip chip : getChips()) {
+                composeEncrypter.cancelRecipient(chip.getEntry());
             }
         }
     }
